Seventeen of the buttons on the archive screen hand a web address to whatever app claims it. If the device has no app that can open such an address, because the browser is disabled, missing or restricted by a work profile, the tap crashes the whole app instead of doing nothing harmful. A tap on an archive button should never take the app down. When nothing can open the link, the user should see a short message saying so and stay on the same screen. When an app can open it, nothing should change.

Every link button on this screen ends in the same way. Its open method parses a fixed address, wraps it in an ACTION_VIEW intent with no target class, and calls startActivity. The doc comment above openOctLink admits that if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The call runs inside an anonymous View.OnClickListener, so the exception leaves onClick, reaches the main looper and ends the process. The user taps "September" and the app vanishes.

This is not an edge case only in theory. Stripped-down devices, kiosk setups, managed work profiles and users who disabled their only browser all leave no activity for an https ACTION_VIEW intent. The app's whole purpose is to open these addresses, so crashing on the one failure that can happen in that path is a real bug in this file's own job.

The cause is the same in all seventeen places. Each open method repeats the same three statements with only the address changed. If I patch one method I have to patch all of them identically. If I miss one, that button still crashes. The duplication is why the bug is spread across the file.

So I want one place that builds the intent, starts it, and handles the failure, and each open method should only say which address it opens. I'll add a private openLink that takes the address string, parses it, builds the ACTION_VIEW intent, and calls startActivity inside a try. If ActivityNotFoundException is caught, it shows a short Toast, "No app is available to open this link". Each of openOctLink through openButton9Link then shrinks to a single call to openLink with its existing address.

I'm keeping the seventeen method names and their addresses exactly as they are. The listeners in onCreate call them by name, and the onCreate comment says changing where a button leads means editing that method's address. That remains true, so the listener block and that comment stay as they are.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which is the pattern many samples use. On current Android versions, package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would be trading a crash on rare devices for a silently dead button on ordinary ones, which is worse. Catching the exception that startActivity actually throws gives the truthful answer with no manifest dependency.

I also considered wrapping the intent in Intent.createChooser, which never throws and shows a system "no apps" sheet when nothing matches. That changes the normal path too. Users who set a default browser or a default app for these links would get a picker on every tap. The task says the case where an app exists must not change, so the chooser is out.

The message is a plain string literal rather than a resource, because the file only references layout and id resources and I don't want this fix to depend on a new strings entry. If the project later localises, moving it is trivial. The Toast uses this, which inside a private method of the activity is the activity itself. That is a valid context, and it is on the main thread because the call always comes from a click listener.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, alongside the Intent and Button imports that are already there.

Comments need mending. The class header says the links are handled by whatever installed app claims it. It should also say what happens when none does. The block comment that currently describes the shared pattern and says startActivity throws becomes the doc of openLink, stating that the exception is caught and a message shown. The explanatory comment about https and ACTION_VIEW, which currently sits in openOctLink, moves into openLink where the intent is now built. Above the shrunken open methods, a one-line comment says each passes its address to openLink.

Here is an example. A user taps octNewButton on a device with a default browser. Today openOctLink builds a VIEW intent for the EXAMPLE_FILE_ID_02 address and startActivity launches the browser. With the change, openOctLink calls openLink with the same string, the same intent is built, startActivity succeeds, and the catch block never runs, so the result is identical. The same tap on a device with no handler today throws ActivityNotFoundException out of onClick and kills the process. Now the exception is caught inside openLink, a short toast reads "No app is available to open this link", and TheHindu stays in the foreground with its banner and interstitial untouched.

The novNewButton path is deliberately left alone. It uses an explicit intent naming TheHinduNov inside the app, which is probably declared in the manifest, so it resolves and is not subject to this failure. The existing test that opens TheHinduNov through HinduNovNew therefore keeps working unchanged. The archive test that launches TheHindu still gets the same activity and the same buttons. The lifecycle overrides for the banner are unaffected.

A test should pin down both sides. With no activity registered for the VIEW intent, clicking a link button such as HinduOctNew should not throw. The activity should still be running, and the latest toast should carry the message text. With a handler registered, the same click should record a started intent whose action is ACTION_VIEW and whose data is the unchanged address for that button, and no toast should appear. Probably one parameterised case across all seventeen button ids is worthwhile, since the original bug was spread across every one of them and a missed delegation would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of eighteen buttons. Seventeen of them each open a fixed web address through an
- * ACTION_VIEW intent, handled by whatever installed app claims it. novNewButton instead starts
+ * ACTION_VIEW intent, handled by whatever installed app claims it; if no app claims it, a short
+ * message says so and the screen stays open. novNewButton instead starts
  * TheHinduNov inside this app. onCreate sets the layout, starts the ads library, loads a banner,
  * looks up every button, sets the interstitial's ad unit and requests an ad, then attaches one
  * listener per button that calls the matching open method. The pause, resume and destroy overrides
@@ -9,11 +10,13 @@
 package com.valvono.thehinduforias;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,147 +71,77 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
-     * Each open method below follows one pattern: it parses a fixed address, wraps it in an
-     * ACTION_VIEW intent with no target class, and lets the system pick the app. If no installed
-     * app handles it, startActivity throws ActivityNotFoundException.
-     */
-    private void openOctLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_02");
+     * Parses a fixed address, wraps it in an ACTION_VIEW intent with no target class, and lets
+     * the system pick the app. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException; that is caught here and a short message is shown instead, so the
+     * screen stays open rather than the app crashing.
+     */
+    private void openLink(String address) {
+        Uri webpage = Uri.parse(address);
 
         // An https address with ACTION_VIEW can be opened by the browser or by any app registered
         // for that address.
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
 
-
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Each open method below passes its fixed address to openLink.
+     */
+    private void openOctLink() {
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_02");
     }
     private void openSeptLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_03");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_03");
     }
     private void openAugLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_04");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_04");
     }
     private void openJulyLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_05");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_05");
     }
     private void openJuneLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_06");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_06");
     }
     private void openMayLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_07");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_07");
     }
     private void openAprilLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_08");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_08");
     }
     private void openMarchLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_09");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_09");
     }
     private void openFebLink() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_10");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_10");
     }
     private void openButton2Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_11");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_11");
     }
     private void openButton3Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_12");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_12");
     }
     private void openButton4Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_13");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_13");
     }
     private void openButton5Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_14");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_14");
     }
     private void openButton6Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_15");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_15");
     }
     private void openButton7Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_16");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_16");
     }
     private void openButton8Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_17");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_17");
     }
     private void openButton9Link() {
-        Uri webpage = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_18");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-
-        startActivity(intent);
+        openLink("https://drive.google.com/open?id=EXAMPLE_FILE_ID_18");
     }
     /**
      * Order matters here. The layout must be set before any lookup, and each button must be found
